The profile Builder only accepts finished lists. Anyone who receives pictures, time schedules, tariffs or features one at a time has to gather them in separate lists first, and work out the position of the default picture by hand. Let callers add single entries to each of the four lists, and add or pick the default picture by its value so that the index follows. A feature already held should not be listed twice. Adding an entry must never alter a list the caller passed in, nor a profile built earlier. Calls that pass whole lists must behave as they do today.

The Builder takes its four lists only as complete objects. setPictures, setTariffs and setFeaturesType each store the reference they are handed and return the Builder, and nothing lets a caller contribute one entry. Code that learns about pictures or tariffs one by one has to keep its own list beside the Builder and hand it over when it is finished, which is exactly the bookkeeping a Builder is meant to take away.

The default picture makes this worse, because the profile identifies it by an index. A caller who knows which picture should be the default has to find or count its position and pass that number separately. Two view models read the default index and the picture list side by side, so a number that disagrees with the list probably shows up as a wrong or missing image. Being able to say "this picture is the default" lets the Builder do the counting.

The obvious implementation, calling add on whatever list the Builder currently holds, is unsafe here. The setters keep references, so that list may belong to the caller. It may be a fixed-size or unmodifiable list, in which case add throws, or it may be an ordinary list the caller still uses, in which case it grows behind the caller's back.

The second trap is the constructor. As its comment says, references are copied and not contents, so a profile and the Builder that made it hold the same list objects. build() may be called more than once, so an in-place add after the first build() would also change the profile already handed out. That would be a nasty surprise in a class whose purpose is to produce separate results.

So I make every addition produce a fresh list: the current entries followed by the new one, assigned back to the Builder's field. The caller's list is only read, and an earlier profile keeps the object it already has. One small private generic helper, append, does this for all four lists, so the rule lives in a single place.

I consider copying in the setters or in the constructor instead, and decide against it. Either would change what callers get today: a list passed to a setter is currently the very list that ends up in the profile, and later changes to it are visible there. The existing mapper passes whole lists through the setters, and I want those calls to keep their present meaning. Copying on each addition costs more for long lists, but a car park's pictures and tariffs are probably few, so the simpler rule wins.

A concrete case: a caller has an ordinary list with a.jpg and b.jpg, passes it to setPictures and builds a first profile. To get c.jpg into a second profile through the same list today, the caller adds it to that list and builds again, and both profiles then hold three pictures because they share one object. With addPicture("c.jpg") between the two builds, the first profile still has two pictures, the second has three, and the caller's own list still has two.

For the default picture, suppose the Builder holds a.jpg and b.jpg. Today, making c.jpg the default means putting it in the list and separately passing 2 as the index. With addDefaultPicture("c.jpg") the picture goes to the end and the index becomes 2 by itself. If the argument is b.jpg instead, the list stays at two entries and the index becomes 1, since showing the same image twice merely to mark it would be wrong. When the same picture occurs several times, the first position is used.

That index is worked out at the moment of the call and is not tied to the picture afterwards. Further addPicture calls only append, so the position stays right. A later setPictures can still leave the index pointing somewhere else, just as a hand-made number can today. I say so in the comment and do not make the setter reset the index, because callers may legitimately set the index and the list in either order.

Null lists need a deliberate answer. featuresType starts as null in the Builder, and its comment says it stays null unless its setter is called; the pictures comment likewise says that passing null to the setter replaces the empty default. An addition therefore treats a null list as an empty one and starts a new list. A profile for which no features are set or added still carries null, so a reader that tells null from empty sees no difference.

Features deserve one special rule. They work as flags, so a second occurrence carries no meaning, and addFeaturesType leaves the list alone when it already contains the value. I rely on contains for that, which is right if the type is an enum, as it probably is. Pictures, schedules and tariffs get no such rule: two tariffs that compare equal may still be intended, and silently dropping one is not the Builder's decision. A null entry is stored as given, since the setters do not inspect the contents of their lists either.

I keep all of this inside the Builder and add no member to the profile class itself. The readers of the profile need nothing new, because they get the same kinds of lists as before. It also avoids a side effect: if profiles are serialised somewhere, which still has to be checked, a new public method on the profile could change its computed version identifier.

Several comments become inaccurate and have to move with the behaviour. The one on the profile's featuresType names the setter as the only way to a non-null value, the constructor's claims that two profiles from one Builder share their lists, and the one on the Builder's pictures speaks only of setPictures. The sharing now holds only for a list that is neither replaced nor added to between builds. The note on build() should state that additions made after it do not reach earlier profiles.

Tests should pin down the isolation first: pass an unmodifiable list to each setter, add an entry, and check that nothing is thrown and that the source is unchanged; then build, add, build again and compare the two profiles. Next come the default picture for a new value, an existing value and a null list, where the index should be 0, and a repeated feature appearing once. A last test should confirm that a Builder used only through its setters still hands over the same list objects, and that untouched features remain null.

@@ -28,7 +28,8 @@
     private ParkingProfileOpeningHoursType openingHoursType;
     /**
      * Unlike the other lists, this one has no empty default in the Builder, so it is null unless
-     * setFeaturesType is called.
+     * features are given to the Builder, either as a list through setFeaturesType or one by one
+     * through addFeaturesType.
      */
     private List<ParkingProfileFeaturesType> featuresType;
     private String email;
@@ -36,8 +37,10 @@
     private String webSite;
 
     /**
-     * Copies references, not contents: the lists given to the Builder become the profile's own
-     * lists, so two profiles built from one Builder share the same list objects.
+     * Copies references, not contents: the lists held by the Builder become the profile's own
+     * lists, so two profiles built from one Builder share every list that was neither replaced nor
+     * added to between the two build() calls. The Builder's add methods never change a list in
+     * place, so they cannot alter a profile that is already built.
      */
     private ParkingProfile(Builder builder) {
         id = builder.id;
@@ -125,8 +128,9 @@
         private Date lastUpdateTimestamp;
         private Integer defaultPictureIndex;
         /**
-         * Defaults to an empty list, so a profile built without setPictures gets an empty list
-         * rather than null; passing null to the setter replaces this default with null.
+         * Defaults to an empty list, so a profile built without any picture being given gets an
+         * empty list rather than null; passing null to setPictures replaces this default with
+         * null, and a picture added after that starts a new list.
          */
         private List<String> pictures = new ArrayList<>();
         private List<ParkingTimeSchedule> timeSchedules = new ArrayList<>();
@@ -163,6 +167,31 @@
             return this;
         }
 
+        /**
+         * Adds one picture after those the Builder already holds. A list passed to setPictures is
+         * left as it is; the Builder goes on with an extended copy of it.
+         */
+        public Builder addPicture(String picture) {
+            pictures = append(pictures, picture);
+            return this;
+        }
+
+        /**
+         * Makes the given picture the default one, adding it at the end if the Builder does not
+         * hold it yet. If it is already there, only the default index changes, to the first
+         * position of that picture.
+         * The index is worked out during this call, so a later setPictures does not adjust it.
+         */
+        public Builder addDefaultPicture(String picture) {
+            int position = pictures == null ? -1 : pictures.indexOf(picture);
+            if (position < 0) {
+                addPicture(picture);
+                position = pictures.size() - 1;
+            }
+            defaultPictureIndex = position;
+            return this;
+        }
+
         public Builder setTimeSchedules(List<ParkingTimeSchedule> timeSchedules) {
             this.timeSchedules = timeSchedules;
             return this;
@@ -173,6 +202,25 @@
             return this;
         }
 
+        /**
+         * Adds one time schedule after those the Builder already holds. A list passed to
+         * setTimeSchedules is left as it is; the Builder goes on with an extended copy of it.
+         */
+        public Builder addTimeSchedule(ParkingTimeSchedule timeSchedule) {
+            timeSchedules = append(timeSchedules, timeSchedule);
+            return this;
+        }
+
+        /**
+         * Adds one tariff after those the Builder already holds. A list passed to setTariffs is
+         * left as it is; the Builder goes on with an extended copy of it. Equal tariffs are all
+         * kept.
+         */
+        public Builder addTariff(ParkingTariff tariff) {
+            tariffs = append(tariffs, tariff);
+            return this;
+        }
+
         public Builder setServices(String services) {
             this.services = services;
             return this;
@@ -193,6 +241,18 @@
             return this;
         }
 
+        /**
+         * Adds one feature, starting the list if there is none yet. Features are flags, so one that
+         * the Builder already holds is not added a second time. A list passed to setFeaturesType is
+         * left as it is; the Builder goes on with an extended copy of it.
+         */
+        public Builder addFeaturesType(ParkingProfileFeaturesType profileFeatureType) {
+            if (featuresType == null || !featuresType.contains(profileFeatureType)) {
+                featuresType = append(featuresType, profileFeatureType);
+            }
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.email = email;
             return this;
@@ -210,10 +270,25 @@
 
         /**
          * Can be called more than once, and each call makes a new profile from the Builder's
-         * current values.
+         * current values. Entries added to the Builder afterwards only reach profiles built after
+         * that.
          */
         public ParkingProfile build() {
             return new ParkingProfile(this);
         }
+
+        /**
+         * Returns a new list with the current entries followed by the given one; a null list counts
+         * as empty. The current list is never modified, because it may belong to the caller of a
+         * setter or to a profile that is already built.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 }
